The LDAP transaction authorization filters only honour the first %t and the first %u (or %g) in a configured template. A filter such as (&(cn=%t)(|(uid=%u)(mail=%u))) sends the second %u to the directory as plain text, so that alternative never matches the caller. A tag that directly follows another can even swallow the rest of the filter. Administrators should be able to use a template's own tags as often as they need, in any order, with everything else, including the other template's member tag, passed through exactly as written. Templates lacking a required tag must still be rejected as today.

The configured filter templates are taken apart in init() and put back together in search(). For the user template, init() calls indexOf once for USER_TAG and once for TXTP_TAG, checks that both were found, and then fills a String[5]: text, tag, text, tag, text. The group template gets the same treatment with GROUP_TAG. Two branches per template handle the two possible orders, so the same slicing is written out four times.

The limit comes straight from that fixed shape. Since indexOf reports only the first position, a second %u or %t is never given a slot of its own. It ends up inside whichever text segment surrounds it, and no message tells the administrator that it was ignored.

Take the user template (&(cn=%t)(|(uid=%u)(mail=%u))) with transaction PAY and user jsmith. The first %t is at index 6 and the first %u at 16, so the last segment starts at 18 and is )(mail=%u))). That segment does not start with a tag, so it goes through untouched and the filter becomes (&(cn=PAY)(|(uid=jsmith)(mail=%u))). The mail alternative compares against the literal text %u, and an entry that identifies the caller only by mail is not found.

There is a second, odder effect. The loop in search() passes every segment through replaceTag, text segments included, and replaceTag decides with startsWith and then returns the value in place of the whole segment. With (&(cn=%t)(key=%u%t)) the first %u is at 14, so the last segment is %t)). It starts with a tag, so all of it becomes PAY and the filter is (&(cn=PAY)(key=jsmithPAY with its two closing brackets gone. The directory library should refuse that as malformed.

Both effects have one cause: text and tags are told apart only by how a segment happens to begin, and there is room for exactly two tags. So I want the split to produce as many segments as the template needs, and I want the position of a segment, not its content, to say what it is. The present array already alternates text and tag. I keep that layout and let it grow: even positions hold text, possibly empty, and odd positions hold a tag.

The splitting moves into one method, splitFilterTemplate, which takes the template, its member tag and the property name used in the error. It walks from left to right, asks nextTagIndex for the nearest of the two tags from the current position, records the text before it and then the tag, and continues after the tag. Whatever remains at the end is always recorded, even when empty, so the alternation holds and the length is always odd. A template with one of each tag still yields five segments with the same contents as today, whichever tag comes first.

In search() the loop then uses the position. Odd segments go through replaceTag, and since each is exactly a tag, its startsWith test is precise there. Even segments are appended as they stand. For the first example the segments are (&(cn=, %t, )(|(uid=, %u, )(mail=, %u and ))), giving (&(cn=PAY)(|(uid=jsmith)(mail=jsmith))). For the second, an empty text segment sits between %u and the second %t, the final segment is )), and the result is (&(cn=PAY)(key=jsmithPAY)).

A simpler idea would be to keep the template whole and call a string replacement for each tag when searching. I don't like it because the replacements run one after another over text that already holds a substituted value. If the transaction name is inserted first and itself contains %u, the next pass would rewrite part of that name. Splitting once up front means inserted values are never scanned again, which is a good property of the present design and worth keeping.

I could also tighten replaceTag to use equals, but the search base probably depends on the startsWith form, since its single element goes through the same method. Changing it would alter how a configured base is read, which nobody needs for this. Leaving replaceTag alone and deciding by position in the filter loop avoids the question. The base keeps its one-element array.

One small consequence deserves to be explicit. Each template knows its own member tag and %t, and nothing else. A %g in the user template is today ordinary text unless it happens to open a text segment, in which case replaceTag swaps that entire segment for the member. With text copied by position, %g in the user template and %u in the group template are always ordinary text. That is the consistent reading, and it is why the wanted behaviour says everything other than a template's own tags passes through as written.

The validation must not drift. At present a template missing either tag logs the message resolved from ERROR_INVALID_PROPERTY, with the property name, the member tag and %t as arguments, and then throws a RuntimeException without a message. The new method makes the same check before it splits, with the same arguments in the same order. The user template is still handled first, so when both are wrong the user property is still the one reported. An exception there still comes before the directory context is created.

The values themselves are handled as before. filterTxTp and filterMember are computed once ahead of the loop, so every occurrence of a tag receives the same escaped text, however many there are. The overlap of tags is not a concern either: both begin with a percent sign and have a different second character, so one can't start inside another. In a run like %%u the first percent sign is simply text and the tag is found one character later.

Several comments describe the five-part shape, the index + 2 arithmetic or the handling of first occurrences only, and they would be wrong afterwards. The description at the top, the one on the tag constants, the one on the user filter array and the one on replaceTag need to match the new layout. The collection classes used to gather the segments need imports, and I use raw types and a cast, in line with the raw Iterator and NamingEnumeration style already used here.

A test should pin the filter string that reaches the directory context, probably through a stub context factory named in the configuration. It should cover one tag of each kind in both orders, to show that existing templates give the same filter; a repeated %u and a repeated %t; two tags side by side with text after them; a %g in the user template staying as it is; and a template lacking %t still failing on construction. The group template deserves at least the repeated case too, since it now shares the same code.

@@ -2,7 +2,7 @@
  * Grants a transaction to an authenticated caller when an LDAP subtree search finds an entry for
  * the caller's user id or for any of the caller's roles. The first constructor call runs init(),
  * which loads the search base and the user and group filter templates from configuration, splits
- * each template into five segments around its tags and opens a directory context. These are held
+ * each template around every occurrence of its tags and opens a directory context. These are held
  * in static fields shared by all instances. authorize tries the user first, then each role,
  * through search(), which fills the transaction name and member into the segments, escaping both
  * for the filter.
@@ -18,9 +18,11 @@
 import com.dalmeto.management.ManagementException;
 import com.dalmeto.management.config.client.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -47,7 +49,8 @@
 
     private static final String CONFIG_FILE = "LdapSecurityProvider"; //$NON-NLS-1$
     /**
-     * Each tag is two characters long; init() skips past a tag with index + 2.
+     * The user template takes %u, the group template %g, and both take %t. Each tag may occur any
+     * number of times, but at least once.
      */
     private static final String USER_TAG = "%u"; //$NON-NLS-1$
     private static final String GROUP_TAG = "%g"; //$NON-NLS-1$
@@ -75,8 +78,9 @@
      */
     private static String[] searchBaseArray;
     /**
-     * Five segments: the prefix, the first tag, the text between the tags, the second tag and the
-     * suffix. For example, "(&(cn=%t)(uid=%u))" gives "(&(cn=", "%t", ")(uid=", "%u", "))".
+     * Literal text at the even positions and a tag at each odd position, as laid out by
+     * splitFilterTemplate. For example, "(&(cn=%t)(uid=%u))" gives "(&(cn=", "%t", ")(uid=",
+     * "%u", "))".
      */
     private static String[] searchFilterUserArray;
     /**
@@ -122,8 +126,53 @@
         }
     }
     /**
+     * Splits a filter template at every occurrence of its member tag and of %t. Text and tags
+     * alternate: even positions hold literal text, which may be empty, and odd positions hold a
+     * tag, so the length is always odd. For example, "(&(cn=%t)(|(uid=%u)(mail=%u)))" gives
+     * "(&(cn=", "%t", ")(|(uid=", "%u", ")(mail=", "%u", ")))".
+     *
+     * If either tag is missing, the localized error naming the property is logged and a
+     * RuntimeException without a message is thrown.
+     */
+    private static String[] splitFilterTemplate(String template, String memberTag, String propertyName) {
+        if ((template.indexOf(memberTag) < 0) || (template.indexOf(TXTP_TAG) < 0)) {
+            logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", ERROR_INVALID_PROPERTY, new Object[] {propertyName, memberTag, TXTP_TAG})); //$NON-NLS-1$
+            throw new RuntimeException();
+        }
+
+        List segments = new ArrayList();
+        int start = 0;
+        int tagIndex = nextTagIndex(template, memberTag, start);
+        while (tagIndex >= 0) {
+            String tag = template.startsWith(TXTP_TAG, tagIndex) ? TXTP_TAG : memberTag;
+            segments.add(template.substring(start, tagIndex));
+            segments.add(tag);
+            start = tagIndex + tag.length();
+            tagIndex = nextTagIndex(template, memberTag, start);
+        }
+        // The rest is added even when empty, so that a literal always ends the array.
+        segments.add(template.substring(start));
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+    /**
+     * Returns the index of the nearest member tag or %t at or after the given position, or -1 if
+     * neither occurs there.
+     */
+    private static int nextTagIndex(String template, String memberTag, int from) {
+        int memberIndex = template.indexOf(memberTag, from);
+        int txTpIndex = template.indexOf(TXTP_TAG, from);
+        if (memberIndex < 0) {
+            return txTpIndex;
+        }
+        if (txTpIndex < 0) {
+            return memberIndex;
+        }
+        return Math.min(memberIndex, txTpIndex);
+    }
+    /**
      * A segment starting with %u or %g becomes the member, one starting with %t the transaction
-     * name, and any other segment is returned unchanged.
+     * name, and any other segment is returned unchanged. For the filters, only the tag segments
+     * are passed in.
      */
     private String replaceTag(String template, String txTp, String member) {
         if (template.startsWith(USER_TAG) || template.startsWith(GROUP_TAG)) {
@@ -200,11 +249,17 @@
                        break;
                }
                
-               // Escaping once here gives both tag segments the same escaped value.
+               // Escaping once here gives every occurrence of a tag the same escaped value.
                String filterTxTp = escapeFilterValue(txTp);
                String filterMember = escapeFilterValue(member);
                for (int i = 0; i < searchFilterArray.length; i++) {
-                   sfsb.append(replaceTag(searchFilterArray[i], filterTxTp, filterMember));
+                   // Tags stand at the odd positions; the text between them is copied as it is.
+                   if (i % 2 == 1) {
+                       sfsb.append(replaceTag(searchFilterArray[i], filterTxTp, filterMember));
+                   }
+                   else {
+                       sfsb.append(searchFilterArray[i]);
+                   }
                }
                searchFilter = sfsb.toString();
             }
@@ -280,56 +335,10 @@
             searchBaseArray = new String[1];
             searchBaseArray[0] = searchBase;
                
-            // Only the first occurrence of each tag is split out; any further occurrence stays in
-            // a literal segment.
-            int indexUserUserTag = searchFilterUserTemplate.indexOf(USER_TAG);
-            int indexUserTxTpTag = searchFilterUserTemplate.indexOf(TXTP_TAG);
-            // If either tag is missing, the localized error is logged and a RuntimeException
-            // without a message leaves the constructor, with dirCtx still null.
-            if ((indexUserUserTag < 0) || (indexUserTxTpTag < 0)) {
-                logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", ERROR_INVALID_PROPERTY, new Object[] {"dwl.ldap.search.filter.user", USER_TAG, TXTP_TAG})); //$NON-NLS-1$ //$NON-NLS-2$
-                throw new RuntimeException();
-            }
-            searchFilterUserArray = new String[5];
-            // Segment order follows tag order. For "(&(uid=%u)(cn=%t))", %u is at 7 and %t at 14,
-            // so the else branch gives "(&(uid=", "%u", ")(cn=", "%t", "))".
-            if (indexUserTxTpTag < indexUserUserTag) {
-                searchFilterUserArray[0] = searchFilterUserTemplate.substring(0,indexUserTxTpTag);
-                searchFilterUserArray[1] = TXTP_TAG;
-                searchFilterUserArray[2] = searchFilterUserTemplate.substring(indexUserTxTpTag+2,indexUserUserTag);
-                searchFilterUserArray[3] = USER_TAG;
-                searchFilterUserArray[4] = searchFilterUserTemplate.substring(indexUserUserTag+2);
-            }
-            else {
-                searchFilterUserArray[0] = searchFilterUserTemplate.substring(0,indexUserUserTag);
-                searchFilterUserArray[1] = USER_TAG;
-                searchFilterUserArray[2] = searchFilterUserTemplate.substring(indexUserUserTag+2,indexUserTxTpTag);
-                searchFilterUserArray[3] = TXTP_TAG;
-                searchFilterUserArray[4] = searchFilterUserTemplate.substring(indexUserTxTpTag+2);
-            }
-
-            int indexGroupGroupTag = searchFilterGroupTemplate.indexOf(GROUP_TAG);
-            int indexGroupTxTpTag = searchFilterGroupTemplate.indexOf(TXTP_TAG);
-            // The group template must contain %g and %t, or construction fails the same way.
-            if ((indexGroupGroupTag < 0) || (indexGroupTxTpTag < 0)) {
-                logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", ERROR_INVALID_PROPERTY, new Object[] {"dwl.ldap.search.filter.group", GROUP_TAG, TXTP_TAG})); //$NON-NLS-1$ //$NON-NLS-2$
-                throw new RuntimeException();
-            }
-            searchFilterGroupArray = new String[5];
-            if (indexGroupTxTpTag < indexGroupGroupTag) {
-                searchFilterGroupArray[0] = searchFilterGroupTemplate.substring(0,indexGroupTxTpTag);
-                searchFilterGroupArray[1] = TXTP_TAG;
-                searchFilterGroupArray[2] = searchFilterGroupTemplate.substring(indexGroupTxTpTag+2,indexGroupGroupTag);
-                searchFilterGroupArray[3] = GROUP_TAG;
-                searchFilterGroupArray[4] = searchFilterGroupTemplate.substring(indexGroupGroupTag+2);
-            }
-            else {
-                searchFilterGroupArray[0] = searchFilterGroupTemplate.substring(0,indexGroupGroupTag);
-                searchFilterGroupArray[1] = GROUP_TAG;
-                searchFilterGroupArray[2] = searchFilterGroupTemplate.substring(indexGroupGroupTag+2,indexGroupTxTpTag);
-                searchFilterGroupArray[3] = TXTP_TAG;
-                searchFilterGroupArray[4] = searchFilterGroupTemplate.substring(indexGroupTxTpTag+2);
-            }
+            // A template without its member tag or without %t makes splitFilterTemplate throw; the
+            // RuntimeException then leaves the constructor, with dirCtx still null.
+            searchFilterUserArray = splitFilterTemplate(searchFilterUserTemplate, USER_TAG, "dwl.ldap.search.filter.user"); //$NON-NLS-1$
+            searchFilterGroupArray = splitFilterTemplate(searchFilterGroupTemplate, GROUP_TAG, "dwl.ldap.search.filter.group"); //$NON-NLS-1$
             
             Properties props = new Properties();
             props.put(Context.INITIAL_CONTEXT_FACTORY, Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/LdapSecurityProvider/LdapSearch/jndiFactoryClass").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
